Setting up the music library client takes more steps than it needs. Reading musicLibraryApi goes through several nested lazy values, though only the API itself is ever reused, and a default OkHttp client is created only to be turned back into a builder. Simplify the setup so it is easier to follow. Interceptors, timeouts, single creation and first-use behaviour must stay as they are.

The public property musicLibraryApi is already lazy, so its initializer runs once and the result is kept. Inside that initializer the code reads musicLibraryRetrofit, a second lazy whose only content is a call to provideMusicLibraryRetrofit(). Building the client then reads logInterceptor, a third lazy. Neither inner value gains anything from being cached, because the outer lazy already ensures that each is needed only once. A reader still has to follow three deferred values to learn when the client is built.

The client setup has a similar detour. OkHttpClient().newBuilder() constructs a complete default client, copies its settings into a builder and drops the client. Starting from OkHttpClient.Builder() gives the same defaults directly. The helper also returns a builder although its caller immediately calls build() on it, so I prefer that it returns the finished OkHttpClient. Since both helpers are private, changing the name and return type of one of them affects no other file.

I keep the lazy on musicLibraryApi and remove the two inner ones. Building everything eagerly in the constructor would be shorter still, but it would move the work from first access to construction, which is a change in behaviour. Merging everything into one initializer is also possible, but separate functions for Retrofit and OkHttp keep each chain readable. The logging interceptor becomes a local value next to the chain that adds it, and its comment about the BODY level moves with it. I leave LazyThreadSafetyMode.NONE alone, so the advice to make the first access from a single thread still holds. The header comment does need to speak of one lazy value instead of several.

Take a first read of musicLibraryApi. Today it initializes three lazies and constructs two OkHttpClient objects, the default one and the configured one. Afterwards it initializes one lazy and constructs one client, with networkAvailabilityInterceptor, then logInterceptor, then the AddHeaderInterceptor network interceptor, and with DEFAULT_TIMEOUT seconds for connect, read and write as before. A second read returns the same MusicLibraryApi instance both today and afterwards. The one difference is on failure: if create() throws, today's next read reuses the cached Retrofit, while the new code builds it again. That costs a little extra work on a path that should not occur with a valid interface.

MusicLibraryDownloader and MusicLibraryTrackLoader both take a MusicLibraryApiService in their constructors, and they are unaffected because the type of musicLibraryApi and its laziness do not change. A test should pin down that two reads return the same instance. It should also send a request to a local mock server and check that the supplied networkAvailabilityInterceptor is invoked once for it, which would catch an interceptor lost or added twice while the chain is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Builds the music library Retrofit client on first use. Reading musicLibraryApi creates the
  * Retrofit instance, which builds an OkHttp client with the network availability interceptor, body
- * logging, the auth header interceptor and 60-second timeouts. The lazy values use no locking, so
+ * logging, the auth header interceptor and 60-second timeouts. The lazy value uses no locking, so
  * first access should come from a single thread.
  */
 package com.fenriro.sdk.audiobrowser.musiclibrary
@@ -25,33 +25,28 @@
     }
 
     val musicLibraryApi: MusicLibraryApi by lazy(LazyThreadSafetyMode.NONE) {
-        musicLibraryRetrofit.create(MusicLibraryApi::class.java)
+        provideMusicLibraryRetrofit().create(MusicLibraryApi::class.java)
     }
 
-    private val musicLibraryRetrofit: Retrofit by lazy(LazyThreadSafetyMode.NONE) {
-        provideMusicLibraryRetrofit()
-    }
-
-    private val logInterceptor: HttpLoggingInterceptor by lazy(LazyThreadSafetyMode.NONE) {
+    private fun provideMusicLibraryOkHttpClient(): OkHttpClient {
         // The BODY level logs full request and response bodies, headers included, to the SDK debug
         // log.
-        HttpLoggingInterceptor { message -> SdkLogger.debug(TAG, message) }.setLevel(HttpLoggingInterceptor.Level.BODY)
-    }
+        val logInterceptor = HttpLoggingInterceptor { message -> SdkLogger.debug(TAG, message) }
+            .setLevel(HttpLoggingInterceptor.Level.BODY)
 
-    private fun provideMusicLibraryOkHttpClientBuilder(): OkHttpClient.Builder {
-        return OkHttpClient()
-            .newBuilder()
+        return OkHttpClient.Builder()
             .addInterceptor(networkAvailabilityInterceptor)
             .addInterceptor(logInterceptor)
             .addNetworkInterceptor(AddHeaderInterceptor(musicLibraryConfig))
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .build()
     }
 
     private fun provideMusicLibraryRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .client(provideMusicLibraryOkHttpClientBuilder().build())
+            .client(provideMusicLibraryOkHttpClient())
             .baseUrl("http://localhost/") // dummy base url, requests pass full urls via @Url
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
